The startup permission flow decides what comes next differently depending on which settings screen the user returns from. Returning from battery or overlay settings ignores permissions that come earlier in the order, so one switched off meanwhile goes unnoticed and the app scan runs without it. Granting usage access last skips the final confirmation sheet that the other two lead to. Tapping the overlay button when that permission is already held closes the sheet and strands the user. Every return, and the final continue button, should consider all three permissions in the same order and always lead somewhere.

The startup gate has one rule: usage access first, then overlay, then battery, and only then the app scan. checkAllPermission states that rule in full as three nested conditions. The trouble is that each of the three result callbacks restates part of the rule in its own words, and those parts do not agree with each other.

batteryPermissionLauncher asks PowerManager only about the battery exemption. If the exemption is held, it shows finalDialog without looking at usage access or overlay. overLayPermissionContract checks overlay and then battery, but never usage access. usageAccessContract checks usage access and overlay, and then hands over to checkAllPermission, whose all-granted branch starts the scan at once and does not show finalDialog.

The first consequence is that a permission switched off while the user is in settings can go unnoticed. Suppose the user is sent out from the battery sheet, turns usage access off on the way, and comes back with usage access false, overlay true and battery true. Today isPermission is true, so finalDialog appears, and its continue button starts getAppInfoList on a new thread without asking about anything. With the new lines the same return finds usage access missing first, sets msgTV to open_usage_permission and shows openUsagePermissionDialog.

The second consequence is an ending that depends on which permission came last. A user who already has overlay and battery and then grants usage access ends with all three true. Today that return calls checkAllPermission and the scan starts with no confirmation, whereas a user who grants battery last gets finalDialog. After the change both users see finalDialog and both scans wait for the tap on continue. This is a visible difference for the usage-access-last case, and it is intended.

The third problem is in the overlay sheet's button. It dismisses the sheet and then launches the settings screen only if Settings.canDrawOverlays is false. If the user allowed overlays by some other route while the sheet was up, the sheet closes, nothing is launched, and so no result callback ever runs. The splash screen stays there with its last message and no control that moves the flow forward.

All three problems have the same cause, which is that the question of what is still missing has several answers in the code. I therefore want one function that answers it. missingPermission returns the first permission not held, as a value of a small private enum StartupPermission, or null when all three are held. The order of its when branches is the order of the present nested conditions, so a user who lacks several permissions still meets them in the same sequence.

Showing a sheet is the other repeated piece: set msgTV to the matching string, then show the matching dialog unless it is already showing. showPermissionSheet takes the enum value and picks both from a single when, so a message can no longer be paired with the wrong sheet. Because that when is used as an expression over an enum, the compiler insists on a branch for every value. If a fourth permission is ever needed, the enum and these two functions are the places to extend, and the callbacks stay as they are.

What remains is the difference between arriving at the splash screen with everything granted and coming back from settings with everything granted. The comment above checkAllPermission says that a relaunch should go straight to the scan, and I keep that. So checkAllPermission shows the missing sheet or starts the scan, while a second function, continueAfterSettings, shows the missing sheet or finalDialog. The scan itself keeps its message, its thread and its call to getAppInfoList.

I considered pointing every callback at checkAllPermission, which would need almost no new code. That would make the flow consistent in the wrong direction, because finalDialog would then never be shown and the scan would always start the moment the user returns. A boolean parameter on checkAllPermission would also work, but a bare true at each call site says less than a function named for the moment it serves. I also considered adding the missing conditions to each callback, but that keeps three copies of the order and invites the same drift again.

The continue button of finalDialog needs attention too. It currently repeats the message and the thread start from checkAllPermission and trusts that nothing has changed since the sheet appeared. The sheet can stay open for as long as the user likes, including while they visit system settings. Calling checkAllPermission from the button removes the duplicate thread start and rereads the permissions just before the scan. If all three are held, the tap does exactly what it does now; if one has gone, its sheet appears, and granting it again leads back to finalDialog.

For the overlay button, the branch where the permission is already held calls continueAfterSettings. The user is mid-flow at that point, so if battery is missing they get the battery sheet, and if nothing is missing they get finalDialog. The launch path for a missing overlay permission keeps its intent and its contract. The other two permission sheets probably do not need the same treatment, since I expect them to launch an intent on every tap and so always get a callback.

A refusal behaves as it does today. Coming back from battery settings with usage access and overlay held but battery still missing sets battery_optimization_permission and shows batteryPermissionDialog again, just as the present callback does. A refused overlay shows the overlay sheet again, provided that usage access is still held. A refused usage access shows the usage sheet again, and it now also sets msgTV, which normally holds that same text already. The isShowing guards stay in place, so a repeated check does not call show on a sheet that is already up.

Two comments become untrue and have to change with the code. The one on finalDialog says that it is shown only from the battery and overlay callbacks, and the one on usageAccessContract says that the scan can start without the final sheet. One case remains to be checked separately: if the activity is recreated while settings is open, its startup check probably runs before the pending result is delivered, so a scan may already be going when finalDialog appears. The battery and overlay callbacks have that overlap today, and I leave it alone here.

The two existing Robolectric tests build SplashActivity and run its setup, and they should see the same first sheet, because the opening check keeps its order and its outcome. New tests should drive the callbacks with the permission states set beforehand. The cases worth pinning are a battery return with usage access off, which must show the usage sheet, and a usage access return with everything held, which must show finalDialog and leave Constant.appInfoList untouched until continue is tapped. A third should tap the overlay button with overlay already allowed and battery missing, and expect the battery sheet.

@@ -52,8 +52,8 @@
     private lateinit var overLayPermissionDialog: BottomSheetDialog
     private lateinit var batteryPermissionDialog: BottomSheetDialog
     /**
-     * Shown only from the battery and overlay result callbacks once every permission is held, so
-     * the scan waits for a tap on continue.
+     * Shown by continueAfterSettings once every permission is held, so the scan waits for a tap on
+     * continue.
      */
     private lateinit var finalDialog: BottomSheetDialog
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -93,28 +93,56 @@
      * scan right away, for example on a relaunch after everything was granted earlier.
      */
     private fun checkAllPermission() {
-        if (!BlockUtils().isUsageAccessAllowed(this)) {
-            binding.msgTV.text = getString(R.string.open_usage_permission)
-            if (!openUsagePermissionDialog.isShowing) openUsagePermissionDialog.show()
-        } else {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.msgTV.text = getString(R.string.screen_overlay_permission)
-                if (!overLayPermissionDialog.isShowing) overLayPermissionDialog.show()
-            } else {
-                val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    binding.msgTV.text = getString(R.string.battery_optimization_permission)
-                    if (!batteryPermissionDialog.isShowing) batteryPermissionDialog.show()
-                } else {
-                    binding.msgTV.text = getString(R.string.getting_installed_application)
-                    // The scan asks PackageManager about every installed package and loads labels
-                    // and icons, so it runs off the main thread.
-                    Thread {
-                        getAppInfoList()
-                    }.start()
-                }
-            }
-        }
+        val missing = missingPermission()
+        if (missing != null) {
+            showPermissionSheet(missing)
+            return
+        }
+        binding.msgTV.text = getString(R.string.getting_installed_application)
+        // The scan asks PackageManager about every installed package and loads labels and icons,
+        // so it runs off the main thread.
+        Thread {
+            getAppInfoList()
+        }.start()
+    }
+
+    /**
+     * Used when the user comes back in the middle of the chain. It differs from checkAllPermission
+     * only when nothing is missing: the final sheet is shown instead of starting the scan.
+     */
+    private fun continueAfterSettings() {
+        val missing = missingPermission()
+        if (missing != null) {
+            showPermissionSheet(missing)
+        } else if (!finalDialog.isShowing) {
+            finalDialog.show()
+        }
+    }
+
+    private enum class StartupPermission { USAGE_ACCESS, OVERLAY, BATTERY }
+
+    /**
+     * The order of the branches is the order in which the user is asked. Returns null when all
+     * three permissions are held.
+     */
+    private fun missingPermission(): StartupPermission? {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return when {
+            !BlockUtils().isUsageAccessAllowed(this) -> StartupPermission.USAGE_ACCESS
+            !Settings.canDrawOverlays(this) -> StartupPermission.OVERLAY
+            !powerManager.isIgnoringBatteryOptimizations(packageName) -> StartupPermission.BATTERY
+            else -> null
+        }
+    }
+
+    private fun showPermissionSheet(permission: StartupPermission) {
+        val (message, sheet) = when (permission) {
+            StartupPermission.USAGE_ACCESS -> R.string.open_usage_permission to openUsagePermissionDialog
+            StartupPermission.OVERLAY -> R.string.screen_overlay_permission to overLayPermissionDialog
+            StartupPermission.BATTERY -> R.string.battery_optimization_permission to batteryPermissionDialog
+        }
+        binding.msgTV.text = getString(message)
+        if (!sheet.isShowing) sheet.show()
     }
 
     /**
@@ -239,14 +267,16 @@
         bindingSheet.msgTV.text = getString(R.string.overlay_msg)
         bindingSheet.positiveBTN.setSafeOnClickListener {
             overLayPermissionDialog.dismiss()
-            // If overlay permission is already held, the button only closes the sheet and launches
-            // nothing.
+            // If overlay permission is already held, nothing is launched and no result arrives, so
+            // the chain moves on from here.
             if (!Settings.canDrawOverlays(this)) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + packageName)
                 )
                 overLayPermissionContract.launch(intent)
+            } else {
+                continueAfterSettings()
             }
         }
     }
@@ -285,77 +315,42 @@
         bindingSheet.positiveBTN.text = getString(R.string._continue)
         bindingSheet.positiveBTN.setSafeOnClickListener {
             finalDialog.dismiss()
-            // Continuing from the final sheet runs the same background scan as the all-granted
-            // branch of checkAllPermission.
-            binding.msgTV.text = getString(R.string.getting_installed_application)
-            Thread {
-                getAppInfoList()
-            }.start()
-
+            // A permission may have been switched off while the sheet was open, so all of them are
+            // checked once more before the scan starts.
+            checkAllPermission()
         }
     }
 
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. It ignores the result code and asks PowerManager again, either showing
-     * the sheet once more or moving on to the final sheet.
+     * result API requires. It ignores the result code and checks all the permissions again, either
+     * showing the sheet for a missing one or moving on to the final sheet.
      */
     private val batteryPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        val isPermission = powerManager.isIgnoringBatteryOptimizations(this.packageName)
-        if (!isPermission) {
-            binding.msgTV.text = getString(R.string.battery_optimization_permission)
-            if (!batteryPermissionDialog.isShowing) batteryPermissionDialog.show()
-        } else {
-            if (!finalDialog.isShowing) finalDialog.show()
-        }
-    }
-
-    /**
-     * It checks overlay permission again after returning from settings. If granted, it goes to the
-     * battery step, or to the final sheet if that exemption is also held. If not, it shows the
-     * overlay sheet again.
+        continueAfterSettings()
+    }
+
+    /**
+     * If overlay was refused, its sheet is shown again, unless usage access has been lost in the
+     * meantime and has to come first.
      */
     private val overLayPermissionContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Settings.canDrawOverlays(this)) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                binding.msgTV.text = getString(R.string.battery_optimization_permission)
-                if (!batteryPermissionDialog.isShowing) batteryPermissionDialog.show()
-            } else {
-                if (!finalDialog.isShowing) finalDialog.show()
-
-            }
-        } else {
-            binding.msgTV.text = getString(R.string.screen_overlay_permission)
-            if (!overLayPermissionDialog.isShowing) overLayPermissionDialog.show()
-
-        }
-    }
-
-    /**
-     * When usage access is now held and overlay is already allowed, it hands off to
-     * checkAllPermission. That path can start the scan without the final sheet if battery is also
-     * exempt.
+        continueAfterSettings()
+    }
+
+    /**
+     * When overlay and battery are already held, granting usage access leads to the final sheet,
+     * just as granting either of the others last does.
      */
     private val usageAccessContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (BlockUtils().isUsageAccessAllowed(this)) {
-            if (!Settings.canDrawOverlays(this)) {
-                binding.msgTV.text = getString(R.string.screen_overlay_permission)
-                if (!overLayPermissionDialog.isShowing) overLayPermissionDialog.show()
-            } else {
-                checkAllPermission()
-            }
-        } else {
-            if (!openUsagePermissionDialog.isShowing) openUsagePermissionDialog.show()
-        }
+    ) {
+        continueAfterSettings()
     }
 
 
